The paged verse search is only checked for a first page and one page after it. No test reads the results through to the end, so a listing lost or repeated where two pages meet, or a search that never runs out, could go unnoticed. Nothing checks either that the paged search keeps to the language it is given; only the match counts are tested for that. Please cover reading a whole result in small pages up to and past its last verse, and the paged search in a language without any match. The existing checks must stay as strict as they are.

The paging tests look at SearchPagingSource from two sides. One loads up to 20 verses for "OF THOSE" and sees everything in a single page: 1:7 three times, then 113:4, with 2 as the next key. The other loads three verses for "the", appends one more, and checks that the appended page does not begin with a verse already read. Both are sound, but neither follows a search to its end.

The gap matters because this source has two different units. It reads and advances its key by verses, yet it lists a verse once for each occurrence of the words. With a page large enough to hold the whole result, confusing the two is only caught through the final key. In the "the" test, the assertion is about the first verse of the appended page, so a page that skipped a verse would still satisfy it. Nothing says that the pages put together equal the full result.

"OF THOSE" is the best query to close this with, because its whole answer is already pinned down by the existing test and it mixes a verse with three occurrences and a verse with one. With a load size of 1, I expect the first page to hold 1:7 three times and to give 1 as its next key, not 3. Appending from that key with size 1 should hold only 113:4. If the key advanced by listings instead, the append would start at 3, past the second of two verses, and 113:4 would vanish from the walk.

Places alone are not enough, since each further listing of a verse carries different text: the part after the previous occurrence. So I also compare the texts of the two small pages, joined in order, with the texts of one page of size 20 from the same source. That ties the small pages to the listing whose texts are already asserted literally for the second and third entries, without copying those sentences into another test. Changing the page size should change where the result is cut, never what it says.

Then comes the end. The key after 113:4 should start past the last match, and a load from there should hold nothing. I assert only that this page is empty and leave its own next key alone, because whether that is null is a detail of the source the current tests do not settle. I also prefer three explicit loads to a loop that runs until an empty page: a source whose key stopped advancing would make such a loop spin forever, whereas fixed steps fail with a readable difference in the places.

The language side is a separate hole of the same kind. The paging source takes its language as an argument, and every paging test passes Language.ENGLISH, so a source that ignored the argument would not necessarily be caught. The count test already uses "most merciful" with two matching English verses and none in German, which makes it a natural pair: the paged search should list two distinct verses for English and nothing for German. I count distinct places because a verse may be listed more than once. The settings are not touched here, so the difference can only come from the argument.

Adding these cases in the present style would repeat the longest lines of the class several more times. Each load spells out its parameters and casts the result to a page of VerseEntity, and the chapter:verse mapping is written inline. I want small private helpers for a first page, for a page after a key, and for the places on a page, and the existing paging tests should go through them too. The parameters stay what they are now: a null key with sizes 20 and 3 for the refreshes, the first page's key with size 1 for the append, and placeholders off. The cast stays as well, so a load that returns an error still fails the test at once.

I considered asserting exact places for "the", but its matches are not spelled out in that test, and guessing at the sample data would be weaker than using the query whose answer is known. I also leave the use case tests alone, since they deal with counts and the language held in settings, not with pages.

The comment at the top describes an appended page only as following the refresh. Once a test appends after an append, that is too narrow, so it should speak of the page before and mention the empty page past the last match. None of this reaches production code. If the walk or the German case fails, that points to the paging source or its query, which probably need a look then, and not to these expectations.

@@ -3,7 +3,8 @@
  * a pair whose second element is the match count, filtered by the translation language that
  * QuranSettingsRepository holds at the time of the call. SearchPagingSource lists a verse once for
  * each occurrence of the words, and each listing holds the text after the previous match. Page
- * keys advance by the verses read, so an appended page starts after the refresh's verses.
+ * keys advance by the verses read, so an appended page starts after the verses of the page before
+ * it, and a page that starts after the last match is empty.
  */
 package app.search
 
@@ -36,6 +37,17 @@
         database.close()
     }
 
+    // A refresh load with no key, as the pager starts a search
+    private suspend fun SearchPagingSource.firstPage(size: Int) = page(PagingSource.LoadParams.Refresh(null, size, false))
+
+    private suspend fun SearchPagingSource.pageAfter(key: Int, size: Int) = page(PagingSource.LoadParams.Append(key, size, false))
+
+    private suspend fun SearchPagingSource.page(params: PagingSource.LoadParams<Int>) =
+        load(params) as PagingSource.LoadResult.Page<Int, VerseEntity>
+
+    // The page's listings as "chapter:verse", in order
+    private fun places(page: PagingSource.LoadResult.Page<Int, VerseEntity>) = page.data.map { "${it.chapter}:${it.verse}" }
+
     @Test
     fun searchCountsTheVersesOfTheTranslationsLanguageThatHoldTheWordsInAnyCase() = runBlocking {
         val search = SearchUseCase(database.discoverDao(), settings)
@@ -54,12 +66,11 @@
     @Test
     fun aVerseIsListedOnceForEachTimeItHoldsTheWords() = runBlocking {
         val source = SearchPagingSource(database.discoverDao(), "OF THOSE", Language.ENGLISH, 0)
-        // A refresh load with no key and load size 20.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, VerseEntity>
+        val page = source.firstPage(20)
 
         // Verse 1:7 contains "of those" three times and so is listed three times, 113:4 once; the
         // upper-case query still matches the lower-case text.
-        assertEquals(listOf("1:7", "1:7", "1:7", "113:4"), page.data.map { "${it.chapter}:${it.verse}" })
+        assertEquals(listOf("1:7", "1:7", "1:7", "113:4"), places(page))
         // Each further listing holds the text after the words' previous occurrence
         assertEquals(" You have blessed, not of those who have earned Your anger, nor of those who have gone astray.", page.data[1].text)
         assertEquals(" who have earned Your anger, nor of those who have gone astray.", page.data[2].text)
@@ -68,11 +79,28 @@
     }
 
     @Test
+    fun pagesOfOneVerseListTogetherWhatOneLargePageListsAndThenEnd() = runBlocking {
+        val source = SearchPagingSource(database.discoverDao(), "OF THOSE", Language.ENGLISH, 0)
+        val first = source.firstPage(1)
+        val second = source.pageAfter(first.nextKey!!, 1)
+
+        // The load size counts verses, so the three listings of 1:7 share a page and the key is 1
+        assertEquals(listOf("1:7", "1:7", "1:7"), places(first))
+        assertEquals(1, first.nextKey)
+        assertEquals(listOf("113:4"), places(second))
+        // The cut between the pages neither loses nor changes a listing
+        val whole = source.firstPage(20)
+        assertEquals(whole.data.map { it.text }, (first.data + second.data).map { it.text })
+        // Nothing is left after the last verse
+        assertEquals(emptyList<String>(), places(source.pageAfter(second.nextKey!!, 1)))
+    }
+
+    @Test
     fun aFurtherPageGoesOnAfterTheLargerFirstOne() = runBlocking {
         // As the pager loads them: the first page three times the size of the next ones
         val source = SearchPagingSource(database.discoverDao(), "the", Language.ENGLISH, 1)
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page<Int, VerseEntity>
-        val next = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 1, false)) as PagingSource.LoadResult.Page<Int, VerseEntity>
+        val first = source.firstPage(3)
+        val next = source.pageAfter(first.nextKey!!, 1)
 
         // distinct() is needed because a verse repeats once per match; the larger first page is
         // expected to span three different verses.
@@ -81,4 +109,14 @@
         // The append's first verse is none of the three already read.
         assertFalse(next.data.first().verseId in read)
     }
+
+    @Test
+    fun onlyVersesOfTheLanguageGivenToTheSourceAreListed() = runBlocking {
+        val english = SearchPagingSource(database.discoverDao(), "most merciful", Language.ENGLISH, 0).firstPage(20)
+        val german = SearchPagingSource(database.discoverDao(), "most merciful", Language.GERMAN, 0).firstPage(20)
+
+        // Two English verses hold the words and no German one does, as the counts have it
+        assertEquals(2, places(english).distinct().size)
+        assertEquals(emptyList<String>(), places(german))
+    }
 }
